When a ContentLambda is built with a kind that does not match its arguments, h fails with a bare ClassCastException. This happens for an unknown kind that falls into the PageViewModel default, and for kind 16 when it is invoked with a composer instead of two Strings. The failure says nothing about which kind or which argument was wrong, so a wiring mistake is hard to trace. The error should name the kind, the argument slot and the expected type.

Today each case casts firstArg, secondArg and sometimes p0 and p1 with plain Java casts. When an object has the wrong type, the JVM's ClassCastException gives only the two class names. It does not say which ContentLambda kind was running or whether the bad object was the stored first or second argument, or an argument to h itself. Two paths make this worse than elsewhere. The default branch catches every kind outside 0 to 28, so a mistyped kind ends up casting to PageViewModel. Kind 16 is the only kind that reads p0 and p1 as Strings, so calling it like the other kinds with a composer and an Integer fails at the String cast.

I want a small instance helper that checks the value against the expected Class. On a mismatch it throws a ClassCastException whose message names this.kind, the slot and both class names. It then returns type.cast(value). Keeping the exception type as ClassCastException means no caller's handling changes. Null is let through exactly as a plain cast lets it through, so kinds 2 and 20, which accept a null entity, and kind 16, whose comment says null strings are still stored, behave as before. I considered wrapping the whole switch in a catch block. I rejected it because it would also relabel ClassCastExceptions thrown deep inside the screen functions and blame the wrong argument.

I apply the helper to the two paths above: all four casts in kind 16, and firstArg, secondArg and p0 in the default branch. The default branch's comment must change, because the failure now carries the kind in its message. Callers such as HeritageDetailContent, which builds kind 16 from two states, pass matching types, so they see no difference.

Take kind 35 with a ProverbDetailViewModel as firstArg. Today the cast fails with only the JVM's "cannot be cast" text. After the change, the message reads "ContentLambda kind 35 expects firstArg to be app.page.PageViewModel but got app.coroutines.ProverbDetailViewModel". Take kind 16 invoked with an x_2 composer as p0. It now reports "kind 16 expects p0 to be java.lang.String". A test should pin down both messages, and also that null firstArg and null p0 still pass through.

@@ -467,12 +467,12 @@
                 }
             case 16:
                 {
-                    k1_2 imageState = (k1_2) this.firstArg;
-                    k1_2 errorState = (k1_2) this.secondArg;
+                    k1_2 imageState = expect(this.firstArg, k1_2.class, "firstArg");
+                    k1_2 errorState = expect(this.secondArg, k1_2.class, "secondArg");
                     // Here p0 and p1 are Strings, not a composer, so the caller must invoke h with
-                    // the URL and the alt text for this kind.
-                    String imgUrl = (String) p0;
-                    String altText = (String) p1;
+                    // the URL and the alt text for this kind; anything else fails naming kind 16.
+                    String imgUrl = expect(p0, String.class, "p0");
+                    String altText = expect(p1, String.class, "p1");
                     // Both values are set on every call, with errorState becoming TRUE even when
                     // the strings are null or empty.
                     imageState.setValue(new ImageData(imgUrl, altText));
@@ -706,11 +706,11 @@
                 }
             default:
                 {
-                    // Reached for any kind outside 0 to 28, so a mistyped kind ends here and fails
-                    // the PageViewModel cast unless firstArg is one.
-                    PageViewModel model = (PageViewModel) this.firstArg;
-                    ActionLambda action = (ActionLambda) this.secondArg;
-                    x_2 $composer = (x_2) p0;
+                    // Reached for any kind outside 0 to 28, so a mistyped kind ends here; unless
+                    // firstArg is a PageViewModel the cast fails with a message naming the kind.
+                    PageViewModel model = expect(this.firstArg, PageViewModel.class, "firstArg");
+                    ActionLambda action = expect(this.secondArg, ActionLambda.class, "secondArg");
+                    x_2 $composer = expect(p0, x_2.class, "p0");
                     PageScreens.PageRoute(model, action, $composer, z_2.H(1));
                     break;
                 }
@@ -718,4 +718,14 @@
         // Shared result for every case that breaks out of the switch.
         return rc.z_2.a;
     }
+
+    // Casts one argument for the running kind; a mismatch names the kind, slot and both types.
+    // Null passes through as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
